The form proxy answers both writing the form and the plausibility check with a bare true or false. In read-only mode both come back as true although the component is never asked, and with no component set both come back as false, just like a real failure. A caller that records or shows the answer cannot tell a passed check from one that was skipped. Callers should be able to learn which of these cases applied, for writing and for the check alike. The existing true/false answers must stay exactly as they are for everyone who uses them today.

The two operations that answer with a boolean, schreibeFormular and plausiPruefungOK, each squeeze four situations into two values. True means either that the component did the work and reported success, or that isReadOnly is set and the component was never called. False means either that the component ran and reported failure, or that ifk is null. The class comment describes this openly, so it is deliberate, but the distinction is lost as soon as the method returns.

That matters because callers keep the answer. GaPlausiStatusOnTransactionEndSyncer passes plausiPruefungOK straight into a current status, and SchreibeGaAction returns the value of schreibeFormular as its own result. In read-only mode the first therefore stores a positive status for a check that did not run. Whether that is acceptable is for the caller to decide, but today it has nothing to decide with.

I do not want to change what the booleans say. Turning read-only into false would probably make the write action look failed for a form that is merely being viewed, and throwing for a missing component would hit callers that now quietly get false. So the extra information has to sit beside the present answers. A plain getter for the read-only flag would cover only half of it: the caller would still have to look at the component separately, and would have to repeat the order in which the proxy tests the two states. That order is the proxy's own knowledge, so the proxy should report the outcome itself.

I settle on a nested enum, Ergebnis, with four values: ERFOLGREICH, FEHLGESCHLAGEN, NUR_LESEN and KEINE_KOMPONENTE. Each value carries the boolean that the old methods give for it, readable through isErfolg. Two new methods, schreibeFormularMitErgebnis and pruefePlausiMitErgebnis, hold the branching, and the old methods become one-line calls that return isErfolg of the outcome. This way the decision stays in one place per operation, and the flag and the detailed outcome cannot drift apart. One enum serves both operations because their cases are the same.

Take a read-only proxy with a component set. Today plausiPruefungOK gives true and the component is not called. Afterwards it still gives true without a call, while pruefePlausiMitErgebnis gives NUR_LESEN. Now take a proxy that is not read-only and has no component: schreibeFormular gives false today and still does, while schreibeFormularMitErgebnis gives KEINE_KOMPONENTE. If a component is set and its own schreibeFormular returns false, the old method again gives false, but the new one gives FEHLGESCHLAGEN, which is precisely the difference that is missing now.

The combination to be careful with is read-only together with no component. Both operations let read-only win at present: the write tests !isReadOnly on the outside, and the check tests isReadOnly first. I keep that precedence, so this case yields NUR_LESEN and the flag stays true. The comment explaining it in the plausibility check moves along with the branch. The log messages also stay where the component is really called, so one request still writes one line, and an exception from the component passes through as before because nothing catches it.

One thing a caller has to know is that the new methods perform the operation; they do not look up the result of an earlier call. Someone who calls schreibeFormular and then schreibeFormularMitErgebnis writes the form twice, so the comments on both must say that they run it. I considered remembering the last outcome in a field instead, but on a shared singleton that value could come from somebody else's call. The class comment should also point to the two methods, since it is where the ambiguity is described.

A test should use a stubbed component and go through the four situations for each operation, asserting the outcome and the old boolean side by side. It should add read-only without a component, expecting NUR_LESEN and true, and verify that the component is never called in read-only mode and exactly once otherwise. No caller has to change for this; whether the status syncer should treat a skipped check differently is a separate decision.

@@ -2,7 +2,8 @@
  * Wraps one InVeKoSFormularKomponente and forwards each form operation to it, logging every
  * forwarded call. Two states shape the results. If no component is set, calls do nothing or return
  * false or zero. Read-only mode, turned on by setIfkReadOnly, skips local and interim saving and
- * reports writing and the plausibility check as successful.
+ * reports writing and the plausibility check as successful. Callers that need to know which case
+ * applied use schreibeFormularMitErgebnis and pruefePlausiMitErgebnis.
  */
 package de.evvomex.invekos.ifkplugin;
 
@@ -21,6 +22,28 @@
  */
 @Singleton
 public class IFKProxy implements FormularkomponentenProxy {
+
+	/**
+	 * Outcome of writing the form or of the plausibility check.
+	 */
+	public enum Ergebnis {
+		ERFOLGREICH(true),
+		FEHLGESCHLAGEN(false),
+		/** Read-only mode: the component was not called, which still counts as success. */
+		NUR_LESEN(true),
+		/** No component is set, so nothing could be called. */
+		KEINE_KOMPONENTE(false);
+
+		private final boolean erfolg;
+
+		private Ergebnis(boolean erfolg) {
+			this.erfolg = erfolg;
+		}
+
+		public boolean isErfolg() {
+			return erfolg;
+		}
+	}
 
 	/**
 	 * Guice fills a static field only when static injection is requested for this class; until
@@ -67,16 +90,23 @@
 	 * gives false.
 	 */
 	public boolean schreibeFormular() {
+		return schreibeFormularMitErgebnis().isErfolg();
+	}
+
+	/**
+	 * Writes the form like schreibeFormular, but tells a skipped write from a real one.
+	 */
+	public Ergebnis schreibeFormularMitErgebnis() {
 		if (!isReadOnly){
 			if (ifk != null) {
 				logger.info("IFK-GA: schreibeFormular");
-				return ifk.schreibeFormular();
+				return ifk.schreibeFormular() ? Ergebnis.ERFOLGREICH : Ergebnis.FEHLGESCHLAGEN;
 			}
 			else {
-				return false;
+				return Ergebnis.KEINE_KOMPONENTE;
 			}
 		} else {
-			return true;
+			return Ergebnis.NUR_LESEN;
 		}
 	}
 
@@ -97,17 +127,24 @@
 
 	@Override
 	public boolean plausiPruefungOK() {
+		return pruefePlausiMitErgebnis().isErfolg();
+	}
+
+	/**
+	 * Runs the check like plausiPruefungOK, but tells a skipped check from a passed one.
+	 */
+	public Ergebnis pruefePlausiMitErgebnis() {
 		// Read-only is tested before the null check, so a read-only proxy passes even with no
 		// component set.
 		if (isReadOnly) {
-			return true;
+			return Ergebnis.NUR_LESEN;
 		}
 		else if (ifk != null) {
 			logger.info("IFK-GA: plausiPruefungOK");
-			return ifk.plausiPruefungOK();
+			return ifk.plausiPruefungOK() ? Ergebnis.ERFOLGREICH : Ergebnis.FEHLGESCHLAGEN;
 		}
 		else {
-			return false;
+			return Ergebnis.KEINE_KOMPONENTE;
 		}
 	}
 
